The trade-in grid only works because every row is given its own view type, so RecyclerView never reuses a row's view for another row. Every row therefore keeps its own views, and a long list of choices cannot reuse views as it scrolls. A side with no choice is never explicitly hidden. A tap reports the position the row had when it was bound, which can be out of date. Rows should be recycled like a normal grid, and an empty side should be hidden. Taps should report the row's current position, and callers should be able to swap the list or redraw a single row.

Today the adapter binds each row by pulling the left choice from key 0 and the right choice from key 1 of the row's map. For each side that is present, it sets the name and picks the selected or unselected border from the "Y" check. It then attaches a click listener that calls selectedTradeInOption with the bound position and the side, and makes the text view visible. Nothing happens for a side whose choice is null or missing. The text, background, listener and visibility are left exactly as they were.

That omission is only safe because of getItemViewType, which returns the position itself. Its comment states the intent: every position is its own view type, so a holder bound for one row is never handed to another. This is a workaround, not a design. RecyclerView keeps a separate pool for every view type, so a holder that scrolls off screen can only ever be reused for the exact same position. With thirty rows of choices, scrolling through the whole list inflates thirty row layouts and keeps them pooled per position. Recycling, which is the point of the widget, is effectively switched off.

The workaround also hides a second problem rather than solving it. A row whose map holds only key 0 never touches titleTextBoxRight, so that side shows whatever the inflated layout gives it, probably its default text and visibility. The field's comment says an absent value "skips that side". The code does skip it, but skipping is not hiding. If the row is ever rebound, for instance after notifyDataSetChanged, the right side keeps the text and listener from the previous binding of that same position. That can happen when a choice there has disappeared.

The click listener captures the position parameter in the lambda. That value is correct only until the list shifts without a full rebind. After a notifyItemInserted at index 0, a row bound at position 2 is now at 3 but still reports 2. A caller following the interface's own advice and reading list.get(position).get(selectedSide) would then get the wrong choice. Both callers pass screenModel.getTradeInChoices() and act on the callback, so they rely on that position being current.

My plan is to stop depending on one view type per position and make binding complete instead. I drop the getItemViewType override, so RecyclerView falls back to its default single type and holders flow freely between rows. Then every bind has to fully reset both sides, because a holder arriving from another row may carry that row's state. I move the per-side work into one private helper that takes the holder, the text view, the choice (possibly null) and the side number. This also removes the copy-pasted left and right blocks, which differ only in the view and the side.

For a present choice the helper does what the current code does. It sets the name, applies the selected border when getSelected is non-empty and equals "Y" ignoring case, and otherwise the unselected border. It attaches the listener and sets VISIBLE. I keep the same drawables, the same StringUtils and equalsIgnoreCase check, and the same MVBApplication resource lookup, so a selected cell looks exactly as it does today.

For a missing choice the helper clears the text and background, removes the click listener, marks the view not clickable and sets it INVISIBLE. I chose INVISIBLE over GONE on purpose. The row is a two-column grid, and if the right cell collapsed the left cell could stretch or shift depending on the layout's weights. INVISIBLE keeps the empty column's space, so a lone left choice on the last row lines up with the left choices above it. Setting clickable to false comes after setOnClickListener(null), because Android's setOnClickListener turns clickability back on even for a null listener.

The listener now reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position. If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is dropped rather than reported with a meaningless index. The side is still a constant per cell, 0 or 1, so the callback signature and the meaning of its arguments do not change.

Once holders really are recycled, callers need cheaper ways to update the grid than rebuilding the adapter. I add a method that replaces the backing list and calls notifyDataSetChanged, for when the trade-in choices are reloaded. I also add one that redraws a single row through notifyItemChanged, for when a caller has flipped which choice in a row is selected. The single-row method ignores positions outside the current list, so a stale index cannot crash inside RecyclerView. Neither method changes the constructor, the interface or the field names, so both fragments keep compiling and behave as before. If they currently call notifyDataSetChanged after a selection, that still works.

Take an example with three rows, where row 2 holds only key 0. Today each row gets view type 0, 1 or 2. Row 2's right text view is never set, so it shows the layout's own content, and tapping the left cell of row 2 reports (2, 0). Under the new lines all three rows share view type 0. Row 2's right cell is INVISIBLE with no text or listener, and tapping its left cell reports (2, 0) as long as the row is still at index 2.

Now suppose a caller inserts a row at index 0 and notifies only that insertion. Today the former row 2, now at 3, still reports (2, 0) when tapped, pointing the caller at the wrong map. With the new lines it reports (3, 0), because getAdapterPosition reflects the insertion.

I also mend the comments these changes would falsify. The file header now says absent sides are hidden, holders are recycled, and the position reported is the one at tap time. The field comment describes an invisible side rather than a skipped one. The interface comment notes that the position is the row's current index. The comment on getItemViewType goes away with the override. The remark in onBindViewHolder that the cast holds stays true, since onCreateViewHolder still creates only TradeInOptionListHolder.

Tests should cover several things. Binding a row with a null right choice leaves titleTextBoxRight INVISIBLE, with empty text and no click listener, even when the same holder was first bound to a row that had a right choice. Binding a row whose option has getSelected of "y" gives the selected border, and "N", empty or null give the unselected one. getItemViewType returns the same value for every position. A tap after an insertion reports the shifted position. The single-row refresh leaves out-of-range positions alone, and replacing the list changes getItemCount to the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows trade-in choices two per row, each list entry a map holding the left ChoiceOption under
  * key 0 and the right one under key 1. onBindViewHolder sets each side's name and a selected or
- * unselected border. It then makes the title view clickable, so a tap reports the row position and
- * side to UpdateTradeInOption. Unlike the size grid there is no availability check, so every
- * option shown can be tapped.
+ * unselected border. It then makes the title view clickable, so a tap reports the row's current
+ * position and side to UpdateTradeInOption. Unlike the size grid there is no availability check,
+ * so every option shown can be tapped. A side without a choice is hidden and cannot be tapped.
+ * Holders are recycled between rows, so every bind resets both sides completely.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_iconic;
 
@@ -31,8 +32,9 @@
 public class TradeInOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null or absent value under a key skips that side. For example, a map holding only key 0
-     * shows only the left choice in its row.
+     * A null or absent value under a key leaves that side invisible and not clickable. For
+     * example, a map holding only key 0 shows only the left choice in its row, with the right
+     * column kept empty so the left choice stays aligned with the rows above it.
      */
     List<HashMap<Integer, ChoiceOption>> updateTradeInOptionList;
     UpdateTradeInOption updateTradeInOption;
@@ -42,6 +44,25 @@
             UpdateTradeInOption updateTradeInOption) {
         this.updateTradeInOptionList = updateTradeInOptionList;
         this.updateTradeInOption = updateTradeInOption;
+    }
+
+    /**
+     * Replaces the rows shown, for example after the trade-in choices are reloaded, and redraws
+     * the grid. Holders are recycled across rows, so the new list can be of any length.
+     */
+    public void updateTradeInOptions(List<HashMap<Integer, ChoiceOption>> tradeInOptionList) {
+        this.updateTradeInOptionList = tradeInOptionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single row, for example after the caller has changed which choice in it is
+     * selected. Positions outside the current list are ignored.
+     */
+    public void refreshTradeInOptionRow(int position) {
+        if (position >= 0 && position < updateTradeInOptionList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -77,51 +98,50 @@
 
         HashMap<Integer, ChoiceOption> tradeInOptionItem = updateTradeInOptionList.get(position);
 
-        ChoiceOption choiceOptionLeft = tradeInOptionItem.get(0);
+        // Left choice is side 0, right choice is side 1.
+        bindChoiceOption(holder, holder.titleTextBoxLeft, tradeInOptionItem.get(0), 0);
 
+        bindChoiceOption(holder, holder.titleTextBoxRight, tradeInOptionItem.get(1), 1);
 
-        if (choiceOptionLeft != null) {
+    }
 
-            holder.titleTextBoxLeft.setText(choiceOptionLeft.getName());
+    /**
+     * Binds one side of a row. Holders are recycled between rows, so every call resets the text,
+     * border, click listener and visibility, and nothing from a previously bound row remains.
+     * A missing choice leaves the side invisible, keeping the other side in its own column.
+     */
+    private void bindChoiceOption(TradeInOptionListHolder holder, TextView titleTextBox,
+            ChoiceOption choiceOption, int selectedSide) {
 
-            // Selected only when getSelected equals Y ignoring case. Null, empty or other values
-            // give the unselected border.
-            if (StringUtils.isNotEmpty(choiceOptionLeft.getSelected())
-                    && "Y".equalsIgnoreCase(choiceOptionLeft.getSelected())) {
-                holder.titleTextBoxLeft.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_selceted_background_border));
-            } else {
-                holder.titleTextBoxLeft.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_unselceted_background_border));
-            }
-
-            // Reports side 0 with the position captured when this row was bound.
-            holder.titleTextBoxLeft.setOnClickListener(v -> updateTradeInOption.selectedTradeInOption(position, 0));
-
-            holder.titleTextBoxLeft.setVisibility(View.VISIBLE);
-
+        if (choiceOption == null) {
+            titleTextBox.setText(null);
+            titleTextBox.setBackground(null);
+            titleTextBox.setOnClickListener(null);
+            titleTextBox.setClickable(false);
+            titleTextBox.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        titleTextBox.setText(choiceOption.getName());
 
-        ChoiceOption choiceOptionRight = tradeInOptionItem.get(1);
-
-
-        // Same handling for the right choice, with taps reported as side 1.
-        if (choiceOptionRight != null) {
-
-            holder.titleTextBoxRight.setText(choiceOptionRight.getName());
-
-            if (StringUtils.isNotEmpty(choiceOptionRight.getSelected())
-                    && "Y".equalsIgnoreCase(choiceOptionRight.getSelected())) {
-                holder.titleTextBoxRight.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_selceted_background_border));
-            } else {
-                holder.titleTextBoxRight.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_unselceted_background_border));
-            }
-
-            holder.titleTextBoxRight.setOnClickListener(v -> updateTradeInOption.selectedTradeInOption(position, 1));
-
-            holder.titleTextBoxRight.setVisibility(View.VISIBLE);
-
+        // Selected only when getSelected equals Y ignoring case. Null, empty or other values
+        // give the unselected border.
+        if (StringUtils.isNotEmpty(choiceOption.getSelected())
+                && "Y".equalsIgnoreCase(choiceOption.getSelected())) {
+            titleTextBox.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_selceted_background_border));
+        } else {
+            titleTextBox.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_unselceted_background_border));
         }
 
+        // Reads the position at tap time, since the row may have moved since it was bound.
+        titleTextBox.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateTradeInOption.selectedTradeInOption(adapterPosition, selectedSide);
+            }
+        });
+
+        titleTextBox.setVisibility(View.VISIBLE);
     }
 
 
@@ -131,19 +151,11 @@
         return new TradeInOptionListHolder(follwUpQuestionsView);
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView never hands a holder bound for one row
-     * to another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     /**
-     * position is the row index and selectedSide the map key, 0 or 1, of the tapped choice. The
-     * option can be read back as list.get(position).get(selectedSide).
+     * position is the row's index in the list at the time of the tap and selectedSide the map
+     * key, 0 or 1, of the tapped choice. The option can be read back as
+     * list.get(position).get(selectedSide).
      */
     public interface UpdateTradeInOption {
         void selectedTradeInOption(int position, int selectedSide);
